When authentication fails because the authorization server is only temporarily unavailable, the error we send back carries a status and an error code but no indication of when a retry makes sense. Clients either give up or hammer the server. Let whoever raises the exception optionally state a delay in seconds, and have the client receive it as the standard Retry-After header. The delay is valid only with status 503 and never negative; anything else is rejected as an illegal argument. It should survive wrapping in another 503, be readable from the exception, and appear in the log. Exceptions without a delay behave as today.

An AuthenticatorException carries its own HTTP error: it holds a status, an error code and an IMessage, and serializeResponse hands exactly those to the shared writer through sendError. Nothing in that set says how long the condition is likely to last. For a permanent fault that is fine. For a 503 it is a real gap, because the code that raises the exception may well know that the server is in a maintenance window or has asked for a pause, and today it has no place to put that knowledge except free text in the developer message, which goes to the log and not to the client.

HTTP already has an answer for this, the Retry-After header, which accepts a plain number of seconds. So I do not need a new response format or any extra field in the body. The header can go on the HttpServletResponse that serializeResponse already receives, just before the writer is called. Clients that do not understand the header ignore it, and the status and error code they see stay as they are.

The alternative that the code suggests is to pass the delay on to the writer, alongside the message, status and error code. I decide against it: sendError belongs to the IAuthenticatorResponseWriter interface, other implementations may exist, and every one of them would have to follow. Setting a header beforehand keeps the feature inside the exception. The one assumption is that the writer does not reset the whole response before it writes, since that would drop the header. That still has to be checked against the implementation.

Another option is to let each handler set the header itself before calling serializeResponse. The two OidcAuthHandler classes and JsaHelper all call that method, so the same lines would be repeated, and each of them would need the delay from somewhere anyway. The exception is the only object that travels from the point of failure to all of these handlers, so the value belongs on it.

For the type I choose Integer rather than int with a marker such as -1. The exception is serializable, and the field is not transient, so it travels together with errorCode and status. If an instance written before the field existed is read back, a missing int would come out as 0, and a 0 would be sent as a genuine Retry-After of zero seconds. A missing Integer comes out as null, which means no hint, and that is the right reading of an old instance. I leave the class's serial version id alone, which should keep such streams readable.

The full constructor takes the delay as a sixth, last parameter. The five-argument signature remains and delegates with null, so calls such as the one in AuthenticatorUtil, which passes 500, a cause and a developer message, compile and mean the same as before. The shorter constructors keep working for the same reason, since they can go on calling the five-argument form. I do not add a short form with only a status and a delay: two neighbouring integers in a parameter list are easy to swap.

I restrict the delay to status 503. That is the server error for which the header has a defined meaning, namely how long the service is expected to be unavailable. Allowing it on a 500 would promise recovery from what is often a bug. The constructor already reports a bad status with IllegalArgumentException, so I use the same exception for a delay with another status and for a negative delay. Zero stays allowed, because it is a legal value and simply means that an immediate retry is fine. These checks run only when a delay is actually given, so no existing call can start failing because of them.

Wrapping needs thought, because this exception is often built around another one. If an inner 503 with a delay is wrapped in an outer 503 through the four-argument constructor, the outer one is what reaches serializeResponse, and the delay would be lost unless the wrapping code copied it by hand. So when no delay is given, the new exception takes it over from its source, provided that the source is itself an AuthenticatorException and the new status is 503. An explicit delay on the wrapper always wins over the inherited one.

I look only at the direct source and do not walk the whole cause chain. Each AuthenticatorException settles its own delay when it is constructed, so a chain of 503 wrappers passes the value along one step at a time. Walking further would pick up delays from deep inside unrelated causes, and would need protection against a cyclic chain. The price is that a foreign exception in between breaks the inheritance, and in that case the wrapping code can name the delay explicitly.

If the wrapper has a different status, the delay is dropped on purpose. JsaPrincipal, for example, wraps a failure as a 502, and Authenticator wraps one as a 500. Those layers have decided that the failure is of another kind, and carrying a maintenance hint into that answer would contradict the rule I enforce for explicit values. It is dropped quietly rather than rejected, because the wrapping code did not ask for a delay and must not fail for it.

Take a 503 with error code "auth_server_unavailable", no source and a known pause of 120 seconds. Under the present lines the five-argument constructor has no room for the 120; serializeResponse passes 503 and the code to the writer and sets no header. With the new constructor and 120 as the last argument, the field holds 120, serializeResponse sets Retry-After to 120 and then makes the same sendError call with the same five arguments. The log entry is the text composed today followed by " (retry after 120 seconds)".

Now wrap that exception with the four-argument constructor. With status 503 the wrapper also reports 120 and sends the header; with status 502 it reports null and sends none. Asking explicitly for 120 together with 502 throws an IllegalArgumentException whose text ends in "but the status was 502", and asking for -5 together with 503 throws one that names -5. Both checks come before the logger call, so a rejected construction writes no log entry of this kind.

I also add a getter, getRetryAfterSeconds, beside getStatus. Not every consumer goes through serializeResponse: AuthorizingHttpClient builds its own error response from getStatus, getErrorCode and getIMessage, so it does not send the header as things stand. With the getter it can do so later if that is wanted. The getter documents that null means no delay is known, so that nobody unboxes the value blindly.

A test should pin down the header and its order: with a delay, the response has Retry-After with that number before the writer is invoked, and without one, no header is set at all. It should cover zero as accepted, a negative value and a non-503 status as rejected, inheritance into a 503 wrapper, no inheritance into a 502 wrapper, and an explicit value overriding an inherited one. A serialization round trip should keep the delay, and an exception without one should produce the same log text as now. Since the writer is fetched statically and shared, the header tests probably need a mocked response rather than a replaced writer.

@@ -36,6 +36,12 @@
   private final transient IMessage message;
   private final String errorCode;
   private final int status;
+  /**
+   * The number of seconds after which the client may try again, or null if no delay is known. This is
+   * an Integer, so that an instance serialized before this field existed is read back without a delay
+   * and not with a delay of 0.
+   */
+  private final Integer retryAfterSeconds;
 
   /**
    * Constructor.
@@ -50,8 +56,13 @@
    *          the source cause (or null)
    * @param developerMessage
    *          the message to log for this Exception. If null, then a default message is logged
-   */
-  public AuthenticatorException(IMessage _message, String _errorCode, int _status, Throwable source, String developerMessage) {
+   * @param _retryAfterSeconds
+   *          the number of seconds after which the client may try again. It is only allowed with status 503 and
+   *          must not be negative. If null, then the delay of the source is used, provided that the source is an
+   *          AuthenticatorException with a delay and the status is 503
+   */
+  public AuthenticatorException(IMessage _message, String _errorCode, int _status, Throwable source, String developerMessage,
+      Integer _retryAfterSeconds) {
     // The error code doubles as the Throwable message, so getMessage() returns the code.
     super(_errorCode, source);
     message = _message;
@@ -65,6 +76,20 @@
       status = _status;
     }
 
+    // A delay tells the client how long the service is expected to be unavailable, which is what
+    // status 503 stands for. With any other status it would promise a recovery nobody can vouch for.
+    if (_retryAfterSeconds != null) {
+      if (_status != HttpServletResponse.SC_SERVICE_UNAVAILABLE) {
+        throw new IllegalArgumentException("A retry delay is only allowed with status 503, but the status was " + _status);
+      }
+      if (_retryAfterSeconds < 0) {
+        throw new IllegalArgumentException("A retry delay must not be negative, but was " + _retryAfterSeconds);
+      }
+      retryAfterSeconds = _retryAfterSeconds;
+    } else {
+      retryAfterSeconds = inheritRetryAfterSeconds(_status, source);
+    }
+
     final String defaultMessage;
     if (developerMessage != null) {
       defaultMessage = String.format("status %s, code \"%s\": %s", _status, _errorCode, developerMessage);
@@ -73,13 +98,50 @@
     }
     // Logging happens on construction, not on throw. Every instance is logged at error level,
     // including wrappers created while rethrowing.
-    _logger.error(_message, this, defaultMessage);
-  }
-
-  /**
-   * Constructor.
-   * 
-   * Use this constructor only when you are re-throwing or wrapping an exception.
+    _logger.error(_message, this, retryAfterSeconds == null ? defaultMessage
+        : String.format("%s (retry after %s seconds)", defaultMessage, retryAfterSeconds));
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param _message
+   *          the message for this exception
+   * @param _errorCode
+   *          the error code for this exception
+   * @param _status
+   *          the http-response status code, which should be 500 or higher
+   * @param source
+   *          the source cause (or null)
+   * @param developerMessage
+   *          the message to log for this Exception. If null, then a default message is logged
+   */
+  public AuthenticatorException(IMessage _message, String _errorCode, int _status, Throwable source, String developerMessage) {
+    this(_message, _errorCode, _status, source, developerMessage, null);
+  }
+
+  /**
+   * Determines the delay that a new exception takes over from its source. Only the direct source is
+   * examined, because every AuthenticatorException has already taken over the delay of its own source.
+   * 
+   * @param _status
+   *          the status of the new exception
+   * @param source
+   *          the source cause (or null)
+   * @return the delay in seconds, or null if there is none to take over
+   */
+  private static Integer inheritRetryAfterSeconds(int _status, Throwable source) {
+    if (_status != HttpServletResponse.SC_SERVICE_UNAVAILABLE || !(source instanceof AuthenticatorException)) {
+      return null;
+    }
+    return ((AuthenticatorException) source).retryAfterSeconds;
+  }
+
+  /**
+   * Constructor.
+   * 
+   * Use this constructor only when you are re-throwing or wrapping an exception. With status 503 the
+   * retry delay of a wrapped AuthenticatorException is kept, with any other status it is dropped.
    * 
    * @param _message
    *          the message for this exception
@@ -127,8 +189,14 @@
   /**
    * Sends the stored status and error code through the shared writer. After deserialization the
    * message passed along is null.
+   * <p>
+   * If a retry delay is known, it is sent as the Retry-After header.
    */
   public void serializeResponse(HttpServletRequest request, HttpServletResponse response) {
+    // The header has to be set first, since the writer may commit the response.
+    if (retryAfterSeconds != null) {
+      response.setIntHeader("Retry-After", retryAfterSeconds);
+    }
     authenticatorResponseWriter.sendError(request, response, message, status, errorCode);
   }
 
@@ -140,6 +208,15 @@
     return status;
   }
 
+  /**
+   * Returns the delay for callers that build their own response instead of using serializeResponse.
+   * 
+   * @return the number of seconds after which the client may try again, or null if no delay is known
+   */
+  public Integer getRetryAfterSeconds() {
+    return retryAfterSeconds;
+  }
+
   public IMessage getIMessage() {
     return message;
   }
